Once a pending payment recovery has been handed out, the same resolver never offers that launch again, even if the caller fails before acting on it. Let a caller give such a launch back so a later recovery attempt can pick it up. Callers that never do this must see no difference.

In `recover`, the launch id goes into `handledIds` just before the `RecoveryResult` is returned, and the comment on that set says the code only adds to it. Being returned therefore counts as being handled, although the caller has done nothing with the result yet. `RecoveredPaymentLoader` keeps one `PaymentResultResolver` in a property and calls `recover` on it. If its later work fails, that launch probably stays out of reach until a new resolver is created.

I want the caller to say explicitly that it did not finish, so I am adding `releaseRecovered`, which takes the launch id and removes it from `handledIds`. One alternative is to have `recover` take a block and mark the id only once the block succeeds, but that would change the signature and hold `mutex` during the caller's work. Dropping the set would lose the protection against handing out one launch twice. With an explicit release, marking still happens at the same moment, and only a caller that asks for it gets the id back.

Take a pending launch `"L1"` that qualifies for recovery. Today the first `recover` returns a result for it, and every later call on that resolver returns null. With the new method, `releaseRecovered("L1")` returns true after the first call, and the next `recover` can return `"L1"` again, provided the store still holds a session that qualifies. Calling `releaseRecovered("L2")` for an id that was never handed out returns false and changes nothing. A second release of `"L1"` without a `recover` in between also returns false.

The removal runs under the same `mutex` as `recover`, because the set is a plain mutable set. The id is compared exactly as `recover` returned it, without trimming. The method does not touch the store, so it cannot undo a recorded outcome, and its comment tells callers to release only a launch they have not acted on. The comment on `handledIds` and the header both need to mention the release. A test should pin down the recover, release, recover sequence, the null result when no release happens, and the false result for an unknown id.

@@ -2,7 +2,8 @@
  * Checks a pending payment recovery from the store against an expected launch and returns a
  * RecoveryResult or null. Each method looks up the owner's pending recovery, then rejects it
  * unless identity, channel and recorded native outcome fit. confirmLaunch hands accepted outcomes
- * to resolveOutcome, which writes them to the store.
+ * to resolveOutcome, which writes them to the store. releaseRecovered is the exception: it reads
+ * no recovery and only lets recover return a launch id again.
  */
 package app.payment
 
@@ -18,8 +19,8 @@
 
 class PaymentResultResolver(private val recoveryStore: PaymentRecoveryStore) {
     /**
-     * Launch ids already returned by recover; the shown code only adds to it, so each id is
-     * returned at most once per resolver instance.
+     * Launch ids already returned by recover and not given back through releaseRecovered. An id
+     * in this set is not returned again by this resolver instance.
      */
     private val handledIds = mutableSetOf<String>()
     private val mutex = Mutex()
@@ -81,6 +82,15 @@
         app.payment.RecoveryResult(paymentLaunchId, session.orderId)
     }
 
+    /**
+     * Gives back a launch id that recover returned but the caller could not finish handling, so
+     * that a later recover call may return it again. Call it only if the result was not acted on;
+     * the store is left untouched. Returns false if the id was not marked as handled.
+     */
+    suspend fun releaseRecovered(paymentLaunchId: String): Boolean = mutex.withLock {
+        handledIds.remove(paymentLaunchId)
+    }
+
     suspend fun resolveOutcome(expected: PaymentLaunchIdentity, outcome: app.payment.NativePaymentOutcome): app.payment.RecoveryResult? {
         val resolved = recoveryStore.updateTaskLaunch(expected, outcome.name)
         // The store is updated even when the source is not a retry source; the caller then just
